Cancelling or deleting a download does not stop its id from being reported as newly downloaded, either because its completion was already recorded or because its broadcast arrives afterwards. The caller then looks up a download that no longer exists. Only completions the download manager still knows should be reported.

The removal path passes the id to mDownloadManager.remove, logs the outcome and stops there. If the completion of that download is already in mCompletedDownloadIds, it stays. The broadcast handler has the matching gap: it works out a failure reason, logs the id and adds it to mCompletedDownloadIds without asking whether the manager still has a row. The caller takes an id from GetNewlyDownloaded(true) and asks for its local path, status and reason, and for a removed download those lookups probably yield nothing useful.

Both orders need handling. Say download 7 finishes, is recorded, and is then deleted: today remove returns 1, success is logged and the list still holds 7; with the change the list no longer holds it. Now say 7 is cancelled while running and a completion broadcast still follows, which the platform probably sends: today 7 is added, whereas with the change isRequested(7) gives false and the list stays as it is. Cleaning up only on removal would miss the second order, and checking only on arrival would miss the first. Filtering when ids are read out would cover both, but it would put a query into a call that callers probably poll often.

A failed lookup is not the same as a missing row. getDownloadStatus probably folds the two into one value, so I prefer isRequested inside a try, with hasRow starting as true: if the query throws, the id is recorded as it is now and no real completion is lost. On the removal side I pass a boxed Long, so that the list removes by value and not by index, and I loop because a repeated broadcast can store the same id twice. This happens even when remove returns 0, since such an id is just as stale. I leave mCompletedDownloadFailReasons alone, so a caller can still read why a deleted download failed.

A test should pin down both orders, a duplicate entry, another id surviving the removal of 7, and a throwing query that still records the completion.

@@ -159,6 +159,13 @@
 	    int total = mDownloadManager.remove(downloadId);
 	    Log.i("JW", "Canceling download " + (total>=1 ? "sucessful" : "failed"));
 
+	    // A completion recorded before the removal must not be handed out afterwards. The boxed
+	    // id makes the list remove by value instead of by index.
+	    Long id = Long.valueOf(downloadId);
+	    while (mCompletedDownloadIds.remove(id)) {
+	        // Repeated broadcasts can have recorded the same id more than once.
+	    }
+
 	}
 	public String getFailReason(long downloadId) {
 		// Ids that succeeded, are still running, never completed or failed with an unmapped reason
@@ -243,7 +250,16 @@
 			// empty string means no recorded failure, so only mapped failures go into the table.
 			String reason = getDownloadFailReason(downloadId);
 			Log.d("JW", "ACTION_DOWNLOAD_COMPLETE: " + downloadId);
-			mCompletedDownloadIds.add(downloadId);
+			// The row may already be gone, for example after a cancel; such an id is not
+			// recorded. If the lookup itself fails, the completion is kept.
+			boolean hasRow = true;
+			try {
+				hasRow = isRequested(downloadId);
+			} catch (Exception e) {
+				Log.d("JW", "onReceive lookup failed: " + e);
+			}
+			if (hasRow)
+				mCompletedDownloadIds.add(downloadId);
 			if (reason.length() > 0)
 				mCompletedDownloadFailReasons.put(downloadId, reason);
 		}
